Which log fields stay at the top level of the record is fixed, so any field of a caller's own always ends up packed into "ext", where it is harder to query. Let a caller name further fields that should stay top-level for one particular split. Calls that name none must behave as today, and "ext" itself must remain reserved for the packed extras.

Today seperateParams makes one decision per key: if wlogCommonParams contains it, the text of the value goes into jsonAttributeMap, otherwise into extrAttributeMap. That map is private to the class, so a caller has no say in the split. Anything outside the built-in keys becomes an extra, and the extras later share a single "ext" entry. A caller who wants one more field to stand on its own has to move it between the two maps by hand after the split.

I want the choice to belong to the call. The tempting alternative is a method that adds keys to wlogCommonParams, but one instance serves everybody, so a key added for one kind of record would change the split for every other record, and a plain HashMap would then probably be written while another thread reads it. A list of keys passed along with the maps has neither problem. The existing caller passes three arguments and then hands both maps to convertParamsToJsonStr, so the three-argument method stays and simply delegates with an empty list. Java prefers that fixed signature over the variable one, so such calls keep resolving to it.

Take a record {"page":"feed"}, where "page" is not a built-in key. Under the present lines extrAttributeMap receives page=feed and jsonAttributeMap receives nothing. Under the new lines a three-argument call gives exactly the same, because the loop over an empty list finds no match. A call that also passes "page" puts page=feed into jsonAttributeMap and leaves extrAttributeMap untouched. Naming a key that is built in already has no effect, since the built-in check comes first.

The one name that needs care is "ext". The packed extras are written under it, so a top-level value of the same name would collide with them. I therefore keep "ext" among the extras even when the caller lists it: {"ext":"x"} with "ext" named still lands in extrAttributeMap, as it does now. A null list is the other edge. The method already does nothing when any argument is null, and I extend that rule to the list, so the neighbouring comment stays true and the output maps are left alone. A null element inside the list is harmless, because key.equals returns false for it.

Two comments describe wlogCommonParams as the only thing that decides the split, and both need new wording. Tests should pin down that a three-argument call and a call with an unrelated name split a record identically, that a named key moves to jsonAttributeMap and is absent from extrAttributeMap, that "ext" stays an extra when named, and that a following call without names treats the same key as an extra again. That last case guards the per-call promise, which matters most on a shared instance.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat JSON log record into top-level fields and extra fields, then builds a single JSON
  * string in which the extras are packed into one "ext" entry. seperateParams sorts each key by
- * whether wlogCommonParams contains it. convertParamsToJsonStr takes the two resulting maps,
+ * whether wlogCommonParams contains it or the caller names it as a further top-level key.
+ * convertParamsToJsonStr takes the two resulting maps,
  * serializes them with Gson and logs the result verbosely. One instance is shared through a lazily
  * loaded holder class.
  */
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Only the keys matter here: containsKey decides which JSON keys stay top-level, and the
-     * empty-string values are never read.
+     * Only the keys matter here: they stay top-level in every call, whatever further keys a caller
+     * names, and the empty-string values are never read.
      */
     private HashMap<String, Object> wlogCommonParams = new HashMap<>();
 
@@ -56,15 +57,39 @@
         return WlogConvertHelper.Holder.instance;
     }
 
+    private boolean isTopLevelKey(String key, String[] topLevelKeys) {
+        if (wlogCommonParams.containsKey(key)) {
+            return true;
+        }
+        // "ext" is reserved for the packed extras, so a caller cannot claim it.
+        if ("ext".equals(key)) {
+            return false;
+        }
+        for (String topLevelKey : topLevelKeys) {
+            if (key.equals(topLevelKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void seperateParams(JSONObject jsonObject, Map<String, String> jsonAttributeMap, Map<String, String> extrAttributeMap) {
+        seperateParams(jsonObject, jsonAttributeMap, extrAttributeMap, new String[0]);
+    }
+
+    /**
+     * Splits like the method above, but also keeps topLevelKeys out of the extras. The names count
+     * for this call only; "ext" always stays an extra, even when it is named.
+     */
+    public void seperateParams(JSONObject jsonObject, Map<String, String> jsonAttributeMap, Map<String, String> extrAttributeMap, String... topLevelKeys) {
         // Does nothing when any argument is null, leaving both output maps as they were.
-        if (jsonObject == null || jsonAttributeMap == null || extrAttributeMap == null) {
+        if (jsonObject == null || jsonAttributeMap == null || extrAttributeMap == null || topLevelKeys == null) {
             return;
         }
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (wlogCommonParams.containsKey(key)) {
+            if (isTopLevelKey(key, topLevelKeys)) {
                 // Values become text through toString, so a nested object or array is stored as
                 // its JSON text.
                 jsonAttributeMap.put(key, (jsonObject.opt(key).toString()));
